The drop-down row can switch its arrow up or down, but it never records which arrow is showing. Every caller that opens or closes the list has to track that state itself. The row should be able to report its arrow state and flip it in one call.

Today `showHideArrow(boolean up)` only swaps the image. With `false` it loads "yz_ic_arrow_down", otherwise "yz_ic_arrow_up", and the chosen direction is then forgotten. The account selector subclass calls `showHideArrow(true)` and `showHideArrow(false)` from its own logic, so it has to keep its own flag to know which one to call next. That duplicates state the view already expresses on screen, and the two can drift apart.

I want the row to hold the state itself. A boolean field next to `mContext` defaults to false, which matches the down arrow that the row probably loads when it is built. `showHideArrow` records `up` in that field before choosing the image, so every existing call keeps the field accurate and loads exactly the same drawable as now. On top of that I add a getter and a toggle. The toggle routes through `showHideArrow(!mArrowUp)` and returns the new state, so there is a single place that changes the image.

I considered reading the state back from the ImageView's drawable. That would mean comparing drawables that `DrawableUtils.getDrawable` rebuilds on every call, which is fragile. A plain flag is simpler.

Here is how the calls behave on a freshly built one-argument row:
- Today, calling `showHideArrow(true)` shows the up arrow, and nothing can report that afterwards.
- With the flag, the getter returns true after that call.
- Calling the toggle on a fresh row calls `showHideArrow(true)` and returns true.
- A second toggle shows the down arrow and returns false.

The two-argument form has no arrow image. There the toggle fails the same way `showHideArrow` already does, so the contract stays the same and I document the toggle alongside it. The image-reload note on `showHideArrow` stays true.

A test should check four things on a fresh row: the getter starts false, it follows explicit `showHideArrow` calls, and two toggles return true and then false.

@@ -35,6 +35,10 @@
 	private ImageView mImageView;
 	
 	private Context mContext;
+	/**
+	 * Whether the up arrow is showing; starts false, matching the initial down arrow.
+	 */
+	private boolean mArrowUp;
 
 	
 	public EuSelectLayout(Context context) {
@@ -136,12 +140,27 @@
 	 * call.
 	 */
 	public void showHideArrow(boolean up){
+		mArrowUp=up;
 		if(!up){
 			mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_down"));
 		}else{
 			mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_arrow_up"));
 			}
 		}
+	/**
+	 * Reports whether the up arrow is the one showing.
+	 */
+	public boolean isArrowUp(){
+		return mArrowUp;
+	}
+	/**
+	 * Flips between the up and down arrow and returns the new state, true when the up arrow now
+	 * shows. Like showHideArrow, it applies to views built with one argument.
+	 */
+	public boolean toggleArrow(){
+		showHideArrow(!mArrowUp);
+		return mArrowUp;
+	}
 
 
 
